When a block-list request comes back with a code other than 200, the presenter quietly turns it into a bare bean with only the code and message and passes it on. Nothing records which request failed or what it was sent with. The three delete overloads all report through the same callback, so a failed unblock cannot be traced back to the overload or the ids involved. Each request and each non-200 reply should leave a log entry naming the operation and its parameters, so failures can be diagnosed. The session token must never appear in those entries.

Every public method here follows the same pattern. It asks MyBlackModel for an observable, subscribes an RxSubscriber built from the view's context and an empty bean of the expected type, and adds the subscription to mRxManager. Inside _onNext, a code of 200 hands the bean to the view. Any other code builds a fresh bean, copies only getCode() and getMsg() into it, and hands that over instead. The failure path is deliberate. But it is also the only place where the presenter learns that the server refused something, and it records nothing about it.

That matters most for the deletes. There are three postDelBlacklist overloads: int target id, String target id, and String target id plus unique_id. All three end in view.returnDelBlacklist, and the existing comment on the unique_id overload says so: the view cannot tell from the callback which overload ran. The fragment that unblocks calls postDelBlacklist(token, uid, item.getId()), and which overload that resolves to depends on the type of getId(). A failed unblock therefore reaches the UI as a code and a message, and no trace remains of which endpoint was hit or with which type and target id. postBlackList has the same gap for its page argument, and postMiMcCancelBlack has it for toimid and relation_id.

I want two things per request. The first is a debug line when the request is dispatched, naming the operation and its non-secret parameters. The second is a warning line when the reply's code is not 200, naming the same operation and parameters plus the code and message that came back. Success does not need its own line. The view receives the bean, and the dispatch line already records that the call was made. The failure line is the one that carries new information.

For the library I use android.util.Log. The presenter already works with view.getContext() and an RxSubscriber that takes a context and a loading flag, so this is an Android codebase and Log is the platform's own facility. I put a private static TAG and two small private static helpers next to the fields. logRequest writes the debug line. logFailure writes the warning line from a request label, a parameter string and the reply. Keeping the formatting in one place means the five methods cannot drift apart in how they spell an entry.

I considered logging inside RxSubscriber instead, since every presenter funnels through it. That class is shared, though. It only knows the bean type and the context, not which operation or which ids were involved, and those are exactly what is missing. The parameters exist only in these methods, so the logging belongs here.

The token is the one argument I keep out of the log. Every method receives it first, and it is a credential. The parameter strings are built only from page, type, targetId, unique_id, toimid and relation_id. Each method builds its parameter string once as a final local and labels the request. The dispatch call and the failure branch inside the anonymous subclass then share the same text, and Java's capture rules for anonymous classes are satisfied. The labels separate the overloads: "postDelBlacklist(int)", "postDelBlacklist(String)" and "postDelBlacklist(String, unique_id)". That is the distinction the callback cannot make.

The helpers are called from inside the anonymous RxSubscriber subclass only for logFailure. TAG is referenced only inside the helpers, so a TAG field that RxSubscriber might define cannot shadow it at the call sites.

Here is an example with a reply of code 500 and message "busy" to postDelBlacklist(token, 2, 15). Today the view gets a BaseBean holding 500 and "busy", and nothing else happens. With the change, the view gets exactly the same bean. Before the request goes out, the log holds "postDelBlacklist(int) type=2, targetId=15" at debug level. When the reply arrives, it also holds "postDelBlacklist(int) failed [type=2, targetId=15] code=500 msg=busy" at warning level. The same call with "15" as a String is labelled postDelBlacklist(String), so the two are distinguishable for the first time.

Here is a second example: postBlackList(token, 3) answered with code 200. The view receives the cast MyAttentionBean as before. The only new output is the debug line "postBlackList page=3". No warning appears, because the condition is still exactly getCode() == 200.

On edge cases: a reply whose getMsg() is null produces "msg=null" through string concatenation rather than throwing, so the log call cannot disturb the callback. A null targetId, unique_id, toimid or relation_id is rendered the same way. Because the page number is logged as given, postBlackList's behaviour of passing page through unchecked stays as it is, but a suspicious value now shows up in the log. Errors that never reach _onNext, such as a failed connection, are probably handled and reported inside RxSubscriber. I leave that path alone because it has no code to compare.

Nothing a caller sees changes. The public signatures, the callback chosen, the bean passed on success, and the code and message copied into the bean on failure all stay identical, and so does the order of the view calls. Each new log call sits either before mRxManager.add or as the first statement of the else branch. The comment in postBlackList that walks through the code 500 example is extended to say the failure is also logged with its page, so it stays accurate. The other comments remain true as written.

A test should stub the model to return a non-200 reply for each overload. It should check that the view still receives a bean with only that code and message, and that the warning entry carries the overload's label and parameters but never the token. A second case with code 200 should confirm that the view receives the original bean instance and that no warning is written.

@@ -8,6 +8,8 @@
  * model, and all of them report through returnDelBlacklist.
  */
 package com.belvalix.bean.presenter;
+
+import android.util.Log;
 
 import com.belvalix.bean.base.BaseBean;
 import com.belvalix.bean.contract.MyBlackContract;
@@ -25,6 +27,23 @@
     private MyBlackContract.View view;
     private MyBlackModel model = new MyBlackModel();
 
+    private static final String TAG = "MyBlackPresenter";
+
+    /**
+     * Records that a request is being sent. params never contains the token.
+     */
+    private static void logRequest(String request, String params) {
+        Log.d(TAG, request + " " + params);
+    }
+
+    /**
+     * Records a reply whose code is not 200, with the request it answered. params never contains
+     * the token.
+     */
+    private static void logFailure(String request, String params, BaseBean reply) {
+        Log.w(TAG, request + " failed [" + params + "] code=" + reply.getCode() + " msg=" + reply.getMsg());
+    }
+
     public MyBlackPresenter(MyBlackContract.View view) {
         this.view = view;
     }
@@ -33,15 +52,18 @@
     public void postBlackList(String token, int page) {
         // Loads one page of the block list; page is passed to the model unchanged and is not
         // checked here.
+        final String params = "page=" + page;
+        logRequest("postBlackList", params);
         mRxManager.add(model.postBlackList(token, page).subscribe(new RxSubscriber<MyAttentionBean>(view.getContext(), new MyAttentionBean(), true) {
             @Override
             protected void _onNext(BaseBean baseBean) {
                 // Only 200 counts as success. Example: a reply with code 500 and a message reaches
                 // the view as a new MyAttentionBean holding just 500 and that message, with every
-                // other field at its default.
+                // other field at its default, and is logged together with the page.
                 if (baseBean.getCode() == 200) {
                     view.returnGetBlackList((MyAttentionBean) baseBean);
                 } else {
+                    logFailure("postBlackList", params, baseBean);
                     MyAttentionBean myAttentionBean = new MyAttentionBean();
                     myAttentionBean.setCode(baseBean.getCode());
                     myAttentionBean.setMsg(baseBean.getMsg());
@@ -53,12 +75,15 @@
 
     @Override
     public void postDelBlacklist(String token, int type, int targetId) {
+        final String params = "type=" + type + ", targetId=" + targetId;
+        logRequest("postDelBlacklist(int)", params);
         mRxManager.add(model.postDelBlacklist(token, type, targetId).subscribe(new RxSubscriber<BaseBean>(view.getContext(), new BaseBean(), true) {
             @Override
             protected void _onNext(BaseBean baseBean) {
                 if (baseBean.getCode() == 200) {
                     view.returnDelBlacklist(baseBean);
                 } else {
+                    logFailure("postDelBlacklist(int)", params, baseBean);
                     BaseBean myAttentionBean = new BaseBean();
                     myAttentionBean.setCode(baseBean.getCode());
                     myAttentionBean.setMsg(baseBean.getMsg());
@@ -73,12 +98,15 @@
      */
     @Override
     public void postDelBlacklist(String token, int type, String targetId) {
+        final String params = "type=" + type + ", targetId=" + targetId;
+        logRequest("postDelBlacklist(String)", params);
         mRxManager.add(model.postDelBlacklist(token, type, targetId).subscribe(new RxSubscriber<BaseBean>(view.getContext(), new BaseBean(), true) {
             @Override
             protected void _onNext(BaseBean baseBean) {
                 if (baseBean.getCode() == 200) {
                     view.returnDelBlacklist(baseBean);
                 } else {
+                    logFailure("postDelBlacklist(String)", params, baseBean);
                     BaseBean myAttentionBean = new BaseBean();
                     myAttentionBean.setCode(baseBean.getCode());
                     myAttentionBean.setMsg(baseBean.getMsg());
@@ -94,12 +122,15 @@
      */
     @Override
     public void postDelBlacklist(String token, int type, String targetId, String unique_id) {
+        final String params = "type=" + type + ", targetId=" + targetId + ", unique_id=" + unique_id;
+        logRequest("postDelBlacklist(String, unique_id)", params);
         mRxManager.add(model.postDelBlacklist(token, type, targetId, unique_id).subscribe(new RxSubscriber<BaseBean>(view.getContext(), new BaseBean(), true) {
             @Override
             protected void _onNext(BaseBean baseBean) {
                 if (baseBean.getCode() == 200) {
                     view.returnDelBlacklist(baseBean);
                 } else {
+                    logFailure("postDelBlacklist(String, unique_id)", params, baseBean);
                     BaseBean myAttentionBean = new BaseBean();
                     myAttentionBean.setCode(baseBean.getCode());
                     myAttentionBean.setMsg(baseBean.getMsg());
@@ -115,12 +146,15 @@
      */
     @Override
     public void postMiMcCancelBlack(String token, String toimid, String relation_id) {
+        final String params = "toimid=" + toimid + ", relation_id=" + relation_id;
+        logRequest("postMiMcCancelBlack", params);
         mRxManager.add(model.postMiMcCancelBlack(token, toimid, relation_id).subscribe(new RxSubscriber<IMBlackBean>(view.getContext(), new IMBlackBean(), true) {
             @Override
             protected void _onNext(BaseBean baseBean) {
                 if (baseBean.getCode() == 200) {
                     view.returnMiMcCancelBlack((IMBlackBean) baseBean);
                 } else {
+                    logFailure("postMiMcCancelBlack", params, baseBean);
                     IMBlackBean myAttentionBean = new IMBlackBean();
                     myAttentionBean.setCode(baseBean.getCode());
                     myAttentionBean.setMsg(baseBean.getMsg());
